The promo code screen fades in its loading spinner as soon as loading starts and replaces it as soon as the result arrives. When the code loads quickly, the spinner only flickers, which looks like a glitch. The spinner should appear only when loading takes a noticeable time. Once it has appeared, it should stay long enough to be seen before the content replaces it, even if the content then shows slightly later. Errors should still be reported without extra waiting, and a screen that is opened again should not inherit spinner state from its previous view.

Today showLoadingState hides the app bar and the scroll view, switches the pinned button off and calls binding.progressBar.showWithFade() in the same pass. Nothing in that function considers how long the load will take. The Content branch of handleState is just as direct, because it calls bindCodeContent the moment the state arrives. The time the spinner spends on screen is therefore exactly the time between the two states, however short that is.

A load that takes 120 ms shows the problem. Under the present lines the spinner starts to fade in at 0 ms and the content starts to replace it at 120 ms, so the user sees a brief flash and no useful progress indication. A load of 2000 ms is fine today, because the spinner is on screen long enough to be read as progress. The need is to treat short and long loads differently, and the fragment is the right place for that, since this is purely a question of how a state is drawn.

A delay before the spinner is not enough on its own. If the spinner waits 300 ms and the load finishes at 350 ms, the flash simply moves from the start of the load to its end. I therefore want two rules: the spinner appears only after SPINNER_DELAY_MS, which is 300, and once it has appeared, content waits until the spinner has been up for SPINNER_MIN_VISIBLE_MS, which is 500. Both values are judgement calls, so I keep them as named constants next to the request codes.

The observer already launches a coroutine on the view lifecycle's scope for each state, so a suspending handleState fits without a Handler or a posted Runnable. What is missing is a link between consecutive states. Each launch is independent today, and a spinner still waiting in delay would appear on top of content that had already been drawn. I keep the running Job in renderJob and cancel it when the next non-null state arrives. The latest state then always wins, and a pending spinner disappears without a separate flag. The null check moves outside the launch, so a null value still renders nothing and does not cancel work in progress either.

With these rules the 120 ms load never shows a spinner: the Loading job is suspended in delay, the Content state cancels it, spinnerShownAt is still null, and the content is bound at once. For the 350 ms load the spinner appears at 300 ms and has been up for 50 ms when the content arrives, so the content waits another 450 ms and shows at about 800 ms. That is a real cost for loads in this narrow band, and I accept it because a steady half second reads better than a flash. For the 2000 ms load the spinner has been up for 1700 ms, the computed wait is negative, delay returns immediately, and the content shows at 2000 ms as it does today.

I apply the minimum time to Content only. The error branches call showContentState and then open a dialog, and holding them back would be risky as well as unhelpful. LiveData delivers states only while the view's lifecycle is started, but a coroutine that waits on lifecycleScope can resume after the screen has been stopped. Opening a dialog at that point probably means a fragment transaction after the state has been saved, which can throw. Binding views late is harmless by comparison. Leaving the error branches free of suspension keeps their present timing, and a dialog draws attention away from the spinner anyway.

Repeated Loading states need care. If the spinner is already up and another Loading arrives, spinnerShownAt is not null, so showLoadingState returns before the delay and the original start time stays in place. The same holds when Loading interrupts content that is still waiting: the waiting job is cancelled, the spinner remains on screen, and its age keeps counting from when it first appeared. If Loading repeats before the spinner has appeared, the 300 ms start again, which is acceptable for an indicator of this kind.

The start time has to be cleared whenever the spinner goes away. On the content path awaitSpinner does this after its wait, just before bindCodeContent runs, and that function is probably where the bar is hidden, which is worth checking. On every other path showContentState fades the bar out itself, so it clears the field there too. A retry after an error then begins with a fresh delay and does not believe that a spinner is still visible.

The fragment instance can outlive its view, so a start time left from a destroyed view would mislead the next one. A new Loading would return early and never show the bar. I reset spinnerShownAt in observeViewModel before anything is observed, and I also make the progress bar invisible there, because the layout may declare it visible and the delay would then have no effect. The old job needs no extra cleanup: it runs on the view lifecycle's scope and ends with that view.

For the start time I use SystemClock.elapsedRealtime(), because it is monotonic. Wall clock time can jump when the user or the network adjusts it, and a backward jump would stretch the wait. I also keep hiding the old content immediately on Loading. The consequence is a blank area for up to 300 ms, but leaving a stale code tappable during a reload would change what the screen offers, which is a separate decision.

PromoCodeDestination creates this screen through PromoCodeFragment.newInstance() with no arguments, and that keeps working as it is. I do not make the timings a parameter of newInstance, because the destination has no reason to choose them. The view model is not involved either: it keeps publishing the same states, and only their presentation changes.

A test should control both the coroutine delay and the clock, since the wait is computed from elapsed time. It should pin down that Content after 120 ms never makes the bar visible, that Content after 350 ms is held until the bar has been up for 500 ms, and that Content after 2000 ms is not held. It should also check that an error arriving right after the spinner appears opens its dialog immediately, and that a recreated view goes through the full delay again.

@@ -10,12 +10,15 @@
 package ru.taltavia.qpay.feature.transfer.promocode.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
@@ -50,6 +53,18 @@
      */
     private val binding: PromocodeFragmentBinding by viewBinding(PromocodeFragmentBinding::bind)
 
+    /**
+     * Rendering of the latest state. It may still be waiting, either to show the spinner or to
+     * replace it with content.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the spinner appeared, or null while no
+     * spinner is shown.
+     */
+    private var spinnerShownAt: Long? = null
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +87,16 @@
     private fun observeViewModel() {
         val stateData = viewModel.state
         val stateOwner = viewLifecycleOwner
+        // A recreated view starts without a spinner, whatever the previous view was showing.
+        spinnerShownAt = null
+        binding.progressBar.isVisible = false
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed.
         // Each state is rendered in a coroutine on that lifecycle's scope, and null values are
-        // skipped.
+        // skipped. A new state cancels a rendering that is still waiting, so the latest one wins.
         stateData.observe(stateOwner) { state ->
-            stateOwner.lifecycleScope.launch {
-                if (state != null) {
+            if (state != null) {
+                renderJob?.cancel()
+                renderJob = stateOwner.lifecycleScope.launch {
                     handleState(state)
                 }
             }
@@ -92,10 +111,17 @@
         }
     }
 
-    private fun handleState(state: PromoCodeScreenState) = when (state) {
+    /**
+     * Only the loading and content states may suspend. The dialog states must render at once,
+     * because after a wait the screen could already be stopped.
+     */
+    private suspend fun handleState(state: PromoCodeScreenState) = when (state) {
         PromoCodeScreenState.Initial -> showContentState()
         PromoCodeScreenState.Loading -> showLoadingState()
-        is PromoCodeScreenState.Content -> bindCodeContent(binding, state)
+        is PromoCodeScreenState.Content -> {
+            awaitSpinner()
+            bindCodeContent(binding, state)
+        }
         PromoCodeScreenState.NoInternetError -> {
             showContentState()
             // The first code passed is the retry one and the other two both close the screen, so
@@ -138,13 +164,29 @@
 
     /**
      * The pinned button is switched off directly, without a fade, so it disappears at once while
-     * the other views animate.
-     */
-    private fun showLoadingState() {
+     * the other views animate. The spinner follows only after SPINNER_DELAY_MS, so a quick load
+     * finishes without showing it.
+     */
+    private suspend fun showLoadingState() {
         binding.appBarLayout.hideWithFade()
         binding.scrollView.hideWithFade()
         binding.pinnedButton.isVisible = false
+        // A spinner that is already on screen stays there and keeps its start time.
+        if (spinnerShownAt != null) return
+        delay(SPINNER_DELAY_MS)
         binding.progressBar.showWithFade()
+        spinnerShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Waits until a visible spinner has been shown for SPINNER_MIN_VISIBLE_MS. Returns at once
+     * when there is no spinner or when it has been visible for long enough.
+     */
+    private suspend fun awaitSpinner() {
+        val shownAt = spinnerShownAt ?: return
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        delay(SPINNER_MIN_VISIBLE_MS - visibleFor)
+        spinnerShownAt = null
     }
 
     /**
@@ -156,6 +198,7 @@
         binding.scrollView.hideWithFade()
         binding.pinnedButton.isVisible = false
         binding.progressBar.hideWithFade()
+        spinnerShownAt = null
     }
 
     private fun showErrorMessage(errorMessage: String) {
@@ -219,6 +262,13 @@
         private const val REQUEST_RETRY = 1
 
         /**
+         * How long loading has to last before the spinner appears, and how long a spinner that
+         * has appeared stays before content replaces it.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
+        /**
          * Takes no arguments, and the screen gets all its data through the view model.
          */
         fun newInstance(): Fragment = PromoCodeFragment()
